In the gallery opened from the status screen, the download button turns into the done tick as soon as it is tapped, while the copy is still running in the background. Swiping away and back during a slow copy brings the download icon back, and it stays there after the copy ends. A second tap meanwhile starts another copy of the same file and counts it as another save. The button should show when the file on screen is being saved, refuse taps for that file until the copy ends, and then show the real result.

The download action for "status_frag" calls saveCurrent and then immediately puts ic_done_white_24dp on the menu item. saveCurrent only queues SaveFileAction on the io scheduler, so at that moment the tick reports a tap and not a finished copy. For a small picture the gap is hardly noticeable, but for a long video the user can leave the gallery believing the file is already in the status folder.

The second half of the problem is in onPageSelected. It chooses the icon with isAlreadyDownloaded, which requires the source and the saved file to exist with equal length. During a copy the lengths normally differ, so coming back to the page shows the download icon again. The completion callback in saveCurrent begins with the media scanner call and the saved counters, and I see no menu update there, so the icon probably stays wrong until the next page change.

Take a video of 4,000,000 bytes on page 1, with 1,500,000 bytes written when the user swipes to page 2 and back. Under the present lines the tap shows the tick, the return compares 4,000,000 with 1,500,000 and shows the download icon, and the end of the copy does not correct it. Under the new lines the tap shows a dimmed download icon, the return shows the same dimmed icon because the save is still recorded as running, and the end of the copy brings the tick.

The missing piece is knowledge of which saves are running. I keep a set called savingTargets in the activity: saveCurrent puts the target in before it queues the copy, and the completion callback takes it out. Both steps happen on the main thread, because the action handler runs there and the callback is delivered through AndroidSchedulers.mainThread(). A plain HashSet is therefore enough, without locking.

I key the set on the target File and not on the page index. An index would only be a stand-in for the file, whereas the target is what two copies would actually collide on. File compares by path, so a fresh File built for the same name matches the stored one. If two entries share a fileName, they also share a target, and blocking the second one while the first is being written is the right result.

The target path is currently built by the same concatenation in isAlreadyDownloaded and in saveCurrent, and the new check would need it a third time. I move it into targetFile, so all three places agree on the path. It remains plain concatenation of StatusRegistry.statusFolder and fileName, so files land exactly where they do today, and the comment about the trailing separator moves along with it.

The icon choice is likewise written out separately in onPageSelected, in the download action and in onCreateOptionsMenu. A third state in each copy would invite them to drift apart, so one method, refreshDownloadIcon, decides everything from the current page. It returns early when from is not "status_frag" or when the menu does not exist yet, which matches the conditions those places already apply. The completion callback calls the same method, so it describes whichever page is on screen when the copy ends, and not necessarily the page that was saved.

For the saving state I want something that needs no new drawable or string. I reuse ic_file_download_white_24dp at reduced alpha and set isEnabled to false on the item. The alpha must go on a mutated drawable, because drawables loaded from one resource can share state, and a dimmed icon could otherwise leak to another user of that resource. The method also sets alpha back to 255 and enables the item in the other states, so moving to a page that is not being saved gives a normal, tappable button at once.

The alternative of simply moving the tick into the completion callback would fix the early tick, but a slow copy would then give no response to the tap, which makes a second tap more likely. Blocking the whole gallery with a progress dialog would go too far the other way, since swiping on and saving another file during a copy is reasonable and works today. Tracking each target keeps that possible.

Disabling the item stops normal taps, but onOptionsItemSelected can still be called directly, so saveCurrent also returns when savingTargets already holds the target. Two quick taps on one file today queue two copies to the same outFile and raise the saved count by 2, for example from 4 to 6. With the guard, only one copy runs and the count goes from 4 to 5. Once the copy has ended, tapping the tick saves the file again as it does now, because I only want to refuse overlapping saves.

If the copy fails quietly and the callback still runs, the length check says the file is not saved, so the download icon comes back enabled and the user can retry. The rest of the callback is not my concern here, so its counters are still updated in that case. An exception from SaveFileAction never reaches the callback, and I leave that path as it is. The set belongs to one activity instance, so a recreated gallery during a copy falls back to the length check alone, as today.

A test should open the gallery with "status_frag", hold the io scheduler, trigger the download action and check that the item is disabled with the download icon. It should then select another page and find the item enabled, return and find it disabled, release the scheduler and drain the main looper, and expect an enabled item with the tick. A second case should trigger the action twice before releasing and check that the saved count rises by 1. A third should let the copy leave no file behind and expect the enabled download icon.

@@ -84,10 +84,14 @@
      */
     private var pageCount = 0
     /**
-     * Kept from onCreateOptionsMenu so page changes can swap the download icon. It stays null
-     * until the menu exists, so those updates are skipped before then.
+     * Kept from onCreateOptionsMenu so page changes and saves can update the download icon. It
+     * stays null until the menu exists, so those updates are skipped before then.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Target files of the saves that are still running. Touched only on the main thread.
+     */
+    private val savingTargets = HashSet<File>()
     private var lastAdTime = 0L
     private val pendingIds: MutableList<Int> = ArrayList()
     /**
@@ -230,19 +234,7 @@
                         }
                     }
                 }
-                // The icon shows whether this page's file already has a same-name, same-length
-                // copy in the status folder.
-                if(from == "status_frag") {
-                    if(isAlreadyDownloaded()) {
-                        optionsMenu?.let {
-                            it.findItem(R.id.action_download)?.setIcon(ContextCompat.getDrawable(this@GalleryActivity, R.drawable.ic_done_white_24dp))
-                        }
-                    } else {
-                        optionsMenu?.let {
-                            it.findItem(R.id.action_download)?.setIcon(ContextCompat.getDrawable(this@GalleryActivity, R.drawable.ic_file_download_white_24dp))
-                        }
-                    }
-                }
+                refreshDownloadIcon()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -384,11 +376,8 @@
             }
             R.id.action_download -> {
                 if("status_frag" == from) {
-                    // The done icon is set right away, before the background copy has finished.
+                    // The done icon appears only once the background copy has finished.
                     saveCurrent()
-                    optionsMenu?.let {
-                        it.findItem(R.id.action_download)?.setIcon(ContextCompat.getDrawable(this@GalleryActivity, R.drawable.ic_done_white_24dp))
-                    }
                     AnalyticsHelper.logEvent("menu_gallery_save")
                 }
             }
@@ -483,30 +472,72 @@
     private fun isAlreadyDownloaded(): Boolean {
         if(currentPos >= 0 && currentPos < albumFiles.size) {
             val f = File(albumFiles[currentPos].filePath)
-            val saved = File(StatusRegistry.statusFolder + (albumFiles.get(currentPos)
-                ).fileName)
+            val saved = targetFile(albumFiles[currentPos])
             return f.exists() && saved.exists() && f.length() == saved.length()
         }
         return false
+    }
+
+    /**
+     * Where a save of this file goes. Joined by plain string concatenation, so the result lands
+     * inside the folder only if statusFolder ends with a separator.
+     */
+    private fun targetFile(info: FilesInfo): File {
+        return File(StatusRegistry.statusFolder + info.fileName)
+    }
+
+    /**
+     * True while a save of the file on screen is still running.
+     */
+    private fun isSaving(): Boolean {
+        return currentPos >= 0 && currentPos < albumFiles.size
+                && savingTargets.contains(targetFile(albumFiles[currentPos]))
+    }
+
+    /**
+     * Brings the download item in line with the file on screen: dimmed and disabled while it is
+     * being saved, the done icon when a copy exists, the download icon otherwise. Does nothing
+     * outside "status_frag" or before the menu exists.
+     */
+    private fun refreshDownloadIcon() {
+        if("status_frag" != from) {
+            return
+        }
+        val item = optionsMenu?.findItem(R.id.action_download) ?: return
+        val saving = isSaving()
+        val iconRes = if(!saving && isAlreadyDownloaded()) {
+            R.drawable.ic_done_white_24dp
+        } else {
+            R.drawable.ic_file_download_white_24dp
+        }
+        // mutate keeps the alpha away from other users of the same drawable resource.
+        val icon = ContextCompat.getDrawable(this, iconRes)?.mutate()
+        icon?.alpha = if(saving) 110 else 255
+        item.setIcon(icon)
+        item.setEnabled(!saving)
     }
 
     /**
      * Copies the current file into the status folder under its own name on the io scheduler. Back
      * on the main thread, it notifies the media scanner, increments the saved count, and picks
-     * what to show.
+     * what to show. Does nothing while an earlier save to the same target is still running.
      */
     private fun saveCurrent() {
         if (currentPos >= 0 && currentPos < albumFiles.size) {
             val file = albumFiles[currentPos].filePath
-            // Joined by plain string concatenation, so the result lands inside the folder only if
-            // statusFolder ends with a separator.
-            val outFile = File(StatusRegistry.statusFolder + (albumFiles.get(currentPos)
-                ).fileName)
+            val outFile = targetFile(albumFiles[currentPos])
+            if(!savingTargets.add(outFile)) {
+                return
+            }
+            refreshDownloadIcon()
             val action: Action = SaveFileAction(file, outFile)
             Completable.fromAction(action).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action {
                     override fun run() {
+                        // The page may have changed meanwhile; the refresh looks at the current one.
+                        savingTargets.remove(outFile)
+                        refreshDownloadIcon()
                         CommonUtils.notifyMediaScanner(this@GalleryActivity, outFile.path)
                         var showToast = true
                         AppPrefs.setFirstStatusSaved(true)
@@ -673,17 +704,7 @@
         }
 
         optionsMenu = menu
-        if(from == "status_frag") {
-            if(isAlreadyDownloaded()) {
-                menu.findItem(R.id.action_download)?.let {
-                    it.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_done_white_24dp))
-                }
-            } else {
-                menu.findItem(R.id.action_download)?.let {
-                    it.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_file_download_white_24dp))
-                }
-            }
-        }
+        refreshDownloadIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
